When a session bean's local interface is nested inside another type, the suggested data control id comes from its binary name, dollar separator included. Give nested interfaces a readable id that still names the enclosing type, and leave ids for top-level interfaces as they are.

getBaseDataControlId takes localInterfaceType.getFullyQualifiedName() and passes it to DTRTvCommonUtil.getSimpleName. In JDT the no-argument form of that name joins a member type to its enclosing type with a dollar sign, so the helper receives a binary name whenever the local interface is nested. That is harmless for a top-level interface, but for a nested one the separator is an implementation detail that has no place in an id a developer reads and picks.

For a top-level app.OrdersLocal, the argument is app.OrdersLocal and the id is whatever getSimpleName returns, presumably OrdersLocal. That path keeps the very same call, so its result cannot move. For Local declared inside app.Orders, the argument today is app.Orders$Local; getSimpleName probably cuts at the last dot and gives Orders$Local. If it also cuts at the dollar sign, the id is just Local, which says nothing about which bean it belongs to. With the new logic the id is OrdersLocal in either case.

I considered asking for the qualified name with a dot as the separator, but that would reduce every nested interface to its last segment, and interfaces called Local inside different beans would all share one base id. Stripping dollar signs from the string is also wrong, because a dollar sign is legal in a Java identifier and may be part of the declared name. Walking getDeclaringType and joining the element names relies on the real nesting and leaves such names alone. It also handles deeper nesting: Local in Api in Orders becomes OrdersApiLocal.

The comment on the id has to mention the nested case, since the fully qualified name no longer drives it there. Matching in appliesTo compares types, not ids, so it needs nothing. It still has to be checked that nobody recomputes this id to find an existing data control with a nested interface. Tests should pin a top-level interface, one level of nesting, two levels, and a nested name that itself contains a dollar sign.

@@ -83,8 +83,11 @@
   @Override
   public String getBaseDataControlId()
   {
-    // The base id is derived from the local interface's fully qualified name, not from the bean
-    // class or EJB name.
+    // The base id is derived from the local interface's name, not from the bean class or EJB name.
+    // The fully qualified name of a nested interface contains the binary '$' separator, so its id
+    // is built from the names of the enclosing types instead.
+    if (localInterfaceType.getDeclaringType() != null)
+      return getNestedTypeId(localInterfaceType);
     return DTRTvCommonUtil.getSimpleName(localInterfaceType
       .getFullyQualifiedName());
   }
@@ -100,4 +103,16 @@
       object = DTRTUtil.getAdapter((IStructureObject) object, IType.class);
     return JDTUtil.equals(localInterfaceType, object);
   }
+
+  /**
+   * Joins the simple names of the enclosing types and of the type itself, outermost first.
+   */
+  private static String getNestedTypeId(
+    final IType nestedType)
+  {
+    final StringBuilder id = new StringBuilder();
+    for (IType type = nestedType; type != null; type = type.getDeclaringType())
+      id.insert(0, type.getElementName());
+    return id.toString();
+  }
 }
